The slash list has an arrow cell, but the adapter cannot shorten the list itself. A tap on the arrow only reports a flag, so each screen must keep a second, shorter list, swap it in and turn the arrow by hand. Let a screen ask for a number of leading items to stay visible, with the arrow folding and unfolding the rest. Chosen items stay chosen when folded away, a list that already fits gets no arrow, and a hidden arrow folds nothing. The tap is still reported as today. Screens that don't ask for this must see no change.

The arrow in this adapter is only half a control. Its click handler passes `isDown` to `onReset` and stops there, and the comment beside it says outright that the adapter never flips the flag. Meanwhile `getItemCount` returns the size of `slashes` plus one for any non-empty list, whatever `isDown` says. So the flag that stands for open or shut has no influence on how many rows appear.

The cost lands on the caller. `NotePublishActivity` answers the report with `setData(down ? mTarget : slashes)` and then `setDown(!down)`, which means it holds two lists and keeps them in step with the arrow. That pairing also settles what the flag means: a tap while `isDown` is true leads to `mTarget`, which is probably the short list, and a tap while it is false brings back the full one. I take `isDown` true as unfolded and false as folded, and the new behaviour has to follow that reading.

The adapter already owns everything needed to do this: the full list, the flag and the arrow cell. I add an optional count, `mFoldCount`, which defaults to 0. At 0 folding is off and the caller keeps swapping lists as it does now. With a positive count, `getShownCount` gives the smaller of the count and the list size while `isDown` is false, and the whole size otherwise. `getItemViewType` compares against that number instead of `slashes.size()`, so the arrow always comes directly after the last visible slash.

Take eight slashes and a fold count of 3. Under the present lines the item count is 9 in either state, with slashes at positions 0 to 7 and the arrow at 8. Under the new lines, with `isDown` false, the item count is 4: positions 0 to 2 are `SLASH` and position 3 is `SLASH_ARROW`. With `isDown` true it is 9 again, laid out as before. With no fold count set, `getShownCount` returns 8 in both states and the count stays 9.

A list that already fits is the second case worth settling. Three slashes with a fold count of 3 give 4 items today, the last being an arrow. Once the arrow is a folding control, that cell would do nothing except change its own look, so `getItemCount` returns just the list size whenever it is at most `mFoldCount`. Because the count is never negative, the same comparison also covers the empty list when folding is off: 0 is at most 0, so the result is still 0, and any non-empty list still gets its extra cell.

One alternative is to have the adapter build a shortened copy of the list and hand it to `setData` on each tap. I reject it because the adapter would need a second field for the full list, and whoever calls `setData` next would have to know which of the two is being replaced. Limiting the count leaves `slashes` whole. It also suits the selection, which the header comment describes as a map keyed by position: the visible rows are always a prefix of the same list, so position 1 means the same slash folded or not, and no key needs translating.

That does mean a chosen slash can sit below the fold. I considered stretching the folded part to reach the last chosen item, but then a pick near the end would leave folding with hardly any effect, and the visible length would jump as items are toggled. The count the caller asks for is the count shown. The map is not touched, so a folded pick still counts towards the multi-mode cap of two and is still part of what the listener receives. I say so in the comment on the new setter, since a user may hit the cap because of rows that are out of sight.

In the arrow's handler the order and the reported value both matter. I read `isDown` into a local first, flip the state, and then report the local, so `onReset` still receives the state from before the tap, exactly as today. A handler that replies with `setDown(!down)` then asks for the state the adapter is already in, and nothing happens twice. Reporting the new state would make that same reply undo the fold at once.

`setDown` needs care beyond the tap. At present it only stores the flag, which is harmless while the flag has no bearing on the row count. With folding on, changing it alters what `getItemCount` returns, and a RecyclerView whose count shifts without a notification can fail with an inconsistency error. So `setDown` refreshes when folding is on and the value really changes, and otherwise stays silent as now. `setFoldCount` refreshes for the same reason, and it treats a negative argument as 0.

A hidden arrow is the remaining case. The click listener sits on the whole cell, not on the image, so a stray tap on that cell could probably still arrive after `setHide(true)`. Folding is skipped then, because rows should not come and go from a control the user cannot see. The report to the listener still goes out, as it does today.

Swapping lists and folding should not be combined: if a handler replaced the data with a short list that fits the count, the arrow cell would vanish and there would be no way back. The setter's comment tells callers to hand over the full list once. I also leave the initial state alone, so a list starts unfolded unless the screen calls `setDown(false)`, which the existing caller already does in its own scheme.

Tests should pin the item count and view types for eight slashes with a count of 3 in both states, for three slashes with a count of 3, for an empty list, and for no fold count at all. One more should tap the arrow with a listener that replies `setDown(!down)`, checking that the reported value is the earlier state and that the list ends up folded. A last one should choose position 5, fold, unfold and find it still chosen.

@@ -3,8 +3,11 @@
  * map keyed by position. In multi mode rows show event names and a tap toggles the item, capped at
  * two. In single mode rows show cycle names and a tap replaces the selection. Each tap passes the
  * whole map to the listener and redraws all rows, while tapping the arrow reports the current
- * isDown flag through onReset. The setDown, setHide and setMulti setters do not refresh, so the
- * caller must trigger a rebind for them to show.
+ * isDown flag through onReset. By default the caller swaps the list itself on that report; with a
+ * positive setFoldCount the adapter shows only the first slashes while isDown is false, and the
+ * arrow folds and unfolds the rest. A list that fits the fold count gets no arrow cell. The
+ * setHide and setMulti setters do not refresh, and setDown does so only when folding is on, so
+ * otherwise the caller must trigger a rebind for them to show.
  */
 package com.symetec.app.note.adapter;
 
@@ -43,6 +46,11 @@
     private boolean isDown = true;
     private boolean isHide = false;
     private boolean mMulti = true;
+    /**
+     * Number of leading slashes that stay visible while isDown is false; 0 turns folding off and
+     * leaves it to the caller to swap the list. Never negative.
+     */
+    private int mFoldCount = 0;
     private static final int SLASH = 0;
     private static final int SLASH_ARROW = 1;
     private OnItemClickListener mListener;
@@ -59,11 +67,11 @@
     }
 
     /**
-     * Positions below the list size are slash items and the single extra position is the arrow,
-     * e.g. with 3 slashes positions 0 to 2 are SLASH and 3 is SLASH_ARROW.
+     * Positions below the shown count are slash items and the single extra position is the arrow,
+     * e.g. with 3 slashes shown positions 0 to 2 are SLASH and 3 is SLASH_ARROW.
      */
     public int getItemViewType(int position) {
-        if (position < slashes.size())
+        if (position < getShownCount())
             return SLASH;
         else
             return SLASH_ARROW;
@@ -71,9 +79,23 @@
 
     @Override
     public int getItemCount() {
-        // The arrow cell is added only when there is at least one slash, so an empty list shows
-        // nothing at all.
-        return slashes.size() == 0 ? 0 : slashes.size() + 1;
+        // No arrow cell when there is nothing to fold: with folding off (0) that is only the empty
+        // list, which shows nothing at all, otherwise any list that fits the fold count.
+        if (slashes.size() <= mFoldCount) {
+            return slashes.size();
+        }
+        return getShownCount() + 1;
+    }
+
+    /**
+     * Number of slash rows currently visible, without the arrow. Folding always keeps a prefix of
+     * slashes, so positions mean the same item whether the list is folded or not.
+     */
+    private int getShownCount() {
+        if (mFoldCount > 0 && !isDown) {
+            return Math.min(mFoldCount, slashes.size());
+        }
+        return slashes.size();
     }
 
     @Override
@@ -143,10 +165,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean down = isDown;
+                // Flips isDown only when folding is on and the arrow can be seen; otherwise the
+                // caller must call setDown and refresh to change the arrow.
+                if (mFoldCount > 0 && !isHide) {
+                    setDown(!down);
+                }
                 if (mListener != null) {
-                    // Only reports the current flag; the adapter never flips isDown itself, so the
-                    // caller must call setDown and refresh to change the arrow.
-                    mListener.onReset(isDown);
+                    // Reports the flag from before the tap, so a caller replying with
+                    // setDown(!down) agrees with the flip above.
+                    mListener.onReset(down);
                 }
             }
         });
@@ -181,7 +209,12 @@
     }
 
     public void setDown(boolean down) {
+        boolean changed = isDown != down;
         isDown = down;
+        // With folding on the flag decides the item count, so the rows must be refreshed with it.
+        if (changed && mFoldCount > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHide(boolean hide) {
@@ -190,6 +223,16 @@
 
     public void setMulti(boolean multi) {
         mMulti = multi;
+    }
+
+    /**
+     * Keeps only the first count slashes visible while isDown is false and lets the arrow fold and
+     * unfold the rest; 0 or less turns this off. Pass the full list to setData once instead of
+     * swapping lists in onReset. Folded items stay selected and still count towards the limit.
+     */
+    public void setFoldCount(int count) {
+        mFoldCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
